The two blocking getters of the multi-choice dialog each repeat the same show, hook and wait steps, and there are two identical dismiss listeners. Any fix to that sequence has to be made twice. The string getter should build on the index getter, with results unchanged.

Today `getReturnInt` and `getReturnString` both call `Lock.prepare()`, show the builder into `alertDialog`, attach a dismiss listener and block in `Lock.lock()`. The only difference is the listener class: `ReturnIntDismissListener` or `ReturnStringDismissListener`. Both classes have the same body, a single `Lock.unLock()`. After unblocking, the string getter maps `returnValue` through `items`. So the waiting logic is written twice, and the second listener class exists only to mirror the first.

The simplest fix is to have `getReturnString` call `getReturnInt` and map the indices it returns. That leaves one place that shows the dialog and waits, and one dismiss listener. Then `ReturnStringDismissListener` has no job and can go. I considered pulling a private helper out of both getters. But `getReturnInt` is already that helper, so a third method would just be indirection. Using the local result instead of rereading the `returnValue` field also makes the data flow explicit. The Cancel case becomes an early `return null` in place of an if/else that assigns `value`.

Behaviour must stay identical. `alertDialog` is still assigned, because `getReturnInt` does that. The null from Cancel still passes through as null. Dismissing the dialog without a button still leaves the empty array, which maps to an empty string array. The inner listener classes are package-private and non-static, so nothing outside this class probably refers to the removed one. Tests should pin down three things: Ok with ticks gives the labels in ascending index order, Ok with nothing ticked gives length 0, and Cancel gives null. The existing dialog tests already exercise those paths through `getReturnString`.

Take items {"a","b","c"} opened with checkedItems {1, 0} and Ok pressed. Both the current and the new code give returnValue {0,1} and then {"a","b"}. Open with checkedItems {2} and press Cancel: returnValue becomes null under both versions, and `getReturnString` returns null.

@@ -66,20 +66,15 @@
 	}
 
 	public final String[] getReturnString() {
-		String[] value;
-		Lock.prepare();
-		this.alertDialog = alertDialogBuilder.show();
-		alertDialog.setOnDismissListener(new ReturnStringDismissListener()); // 监听窗口关闭事件
-		Lock.lock();
+		int[] indices = getReturnInt(); // 显示Dialog并等待窗口关闭
 		// For example, items {"a","b","c"} with a and c ticked give returnValue {0,2}, which maps
 		// to {"a","c"}. A null result from Cancel passes through as null.
-		if (returnValue != null) {
-			value = new String[returnValue.length];
-			for (int i = 0, l = value.length; i < l; i++) {
-				value[i] = items[returnValue[i]];
-			}
-		} else {
-			value = null;
+		if (indices == null) {
+			return null;
+		}
+		String[] value = new String[indices.length];
+		for (int i = 0, l = value.length; i < l; i++) {
+			value[i] = items[indices[i]];
 		}
 		return value;
 	}
@@ -127,11 +122,4 @@
 			Lock.unLock();
 		}
 	}
-
-	class ReturnStringDismissListener implements
-			DialogInterface.OnDismissListener {
-		public void onDismiss(DialogInterface dialog) {
-			Lock.unLock();
-		}
-	}
 }
